Simplify the two click branches that toggle a filter option and a checkable row. Each one switches an item to the opposite of its current state, yet that new state is worked out from the negated flag several times, and the row rebuild is buried in nested conditions. Make both branches easier to follow, so that a later change cannot leave their parts disagreeing. Behaviour must stay exactly the same.

In both branches `flag` holds the state before the tap, and the code acts on the opposite state. The filter option branch writes `!flag` twice: once to choose the logged button value and once to choose between `LocationMarkerData.plus` and `LocationMarkerData.minus`. The checkable row branch already names the new state as `checked`, but then tests `!flag` again to decide whether `checkedIds` gains or loses the id. Someone who alters one of these conditions can easily miss the other, and then the log would disagree with the selection, or the id set would disagree with the rows.

I want each branch to negate the flag once and use a name for the result after that. In the filter branch that name is `selected`. It drives both the "on" or "off" text and the choice of operation. I also read `getActualState()` into a local, because the present `applyQuery` argument spells that call out in both arms of one long conditional. Only one arm runs, so the state is still read once per tap, after the event is logged and after `passionId` is taken. In the row branch I declare `checked` directly above the id set update, where it is first needed.

The other awkward part is the null check around the row rebuild. Nothing follows that block except `return`, so leaving `onClick` as soon as `currentValue()` gives null has the same effect and removes one level of nesting. The id set must still change before that exit, because a tap with no current rows updates only the ids today. I considered one negated value shared by the whole listener, but `selected` and `checked` say what the state means in their own branch, which a general name would not. A helper covering both branches would not pay off either, since one goes through `applyQuery` and the other updates a set and then a list.

Take a filter option with id 7 and `flag` false. The present lines log "on" and pass the result of `plus` for id 7 to `applyQuery`. With the new lines `selected` is true, so the same text is logged and the same operation is chosen. With `flag` true, both versions log "off" and use `minus`. For a row with id 7 and `flag` true, both versions remove 7 from `checkedIds` and build that row with `checked` false. If the rebuilt list equals the old one, neither version calls `updateValue`.

`ReviewItemDelegate` builds this listener with code 4 and passes its `expanded` value as the flag, so the flag has to keep meaning the state before the tap. A test should pin down both flag values in both branches, including the logged button value. It should also cover null rows, where only the id set changes, and a list without the tapped id, where nothing is published. The extracted query value now has an inferred type, which probably matches what `applyQuery` accepts, but a compile has to confirm that.

@@ -40,20 +40,17 @@
             1 -> {
                 val v2 = target as AProductFilterCategoryScreen
                 val data = payload as FilterElement
-                // The logged button value is the state the tap switches to, so flag false logs
-                // "on".
-                val s2 = if (!flag) "on" else "off"
+                // selected is the option's state after the tap, and the logged button value names it.
+                val selected = !flag
+                val s2 = if (selected) "on" else "off"
                 val itemTitle = data.title
                 v2.logEvent("filter option tap", Pair("button", s2), Pair("option_name", itemTitle))
                 val viewModel21 = v2.getViewModel2()
                 val passionId = data.id
-                // Add the option to the selection when it was off, remove it otherwise
-                FilterValuesPresenter.applyQuery(
-                    viewModel21,
-                    null,
-                    if (!flag) LocationMarkerData.plus(viewModel21.getActualState(), passionId) else LocationMarkerData.minus(viewModel21.getActualState(), passionId),
-                    1
-                )
+                val current = viewModel21.getActualState()
+                // Add the option to the selection when the tap turns it on, remove it otherwise
+                val query = if (selected) LocationMarkerData.plus(current, passionId) else LocationMarkerData.minus(current, passionId)
+                FilterValuesPresenter.applyQuery(viewModel21, null, query, 1)
                 return
             }
             2 -> {
@@ -83,27 +80,25 @@
                 val pack = payload as CheckableItem
                 val host = v5.host
                 val itemId = pack.id
-                // checked is the row's state after the tap.
-                val checked = !flag
                 val viewModel = (host as CheckableHostAdapter).owner.getListViewModel()
                 val rows = viewModel.rows
                 val checkedIds = viewModel.checkedIds
+                // checked is the row's state after the tap.
+                val checked = !flag
                 // The id set changes first, and the rows are then rebuilt to match it.
-                if (!flag) {
+                if (checked) {
                     checkedIds.add(itemId)
                 } else {
                     checkedIds.remove(itemId)
                 }
                 // If the rows have no current value, only the id set changes.
-                val list = rows.currentValue() as List<*>?
-                if (list != null) {
-                    // Rebuild the rows with the toggled item and publish only when something changed
-                    val updated = list.map { row ->
-                        if (row is CheckableRow && row.item.id == itemId) CheckableRow(row.item, checked) else row
-                    }
-                    if (list != updated) {
-                        rows.updateValue(updated)
-                    }
+                val list = rows.currentValue() as List<*>? ?: return
+                // Rebuild the rows with the toggled item and publish only when something changed
+                val updated = list.map { row ->
+                    if (row is CheckableRow && row.item.id == itemId) CheckableRow(row.item, checked) else row
+                }
+                if (list != updated) {
+                    rows.updateValue(updated)
                 }
                 return
             }
